The byte-array download source ignores what kind of data the caller asks for. Asking for card data or SVA-specific data changes nothing: every read treats the stream as vehicle-unit mass data and runs the mass data parser on it. The card and SVA getters then return that same mass data. This means an already-downloaded card file or SVA block cannot be passed through this source. Reads should honour the card and SVA requests and hand those bytes back unchanged. Mass data must stay the default, and one caller's request must not affect the next caller of the shared instance.

This class feeds bytes that are already in memory into the tachograph download machinery. readDownloadData first calls setMassdataRequest(). It then copies the stream with toByteArray(), passes the copy to setDownloadData with the literal 1 (commented as "1 = mass data"), and calls parseMassData(). The request setters setCardDownloadRequest, setMassdataRequest and setSVASpecificDataRequest are all empty bodies. getCardDownloadData and getSvaSpecific both return super.getMassData(). The header comment says this plainly: nothing is fetched, so the request methods do nothing and both getters return the mass data.

The result is that the request interface is only decoration here. A caller that has a card download in a ByteArrayOutputStream can call setCardDownloadRequest() and then readDownloadData(). The bytes still go through the mass data path. If the card image does not match the mass data layout, parseMassData() will probably throw a ParsingException. If it does not throw, getCardDownloadData() returns whatever the mass data parser kept, not the card bytes the caller supplied. SVA-specific data fails the same way. Since this source never talks to a device, there is no good reason it cannot return exactly what it was given for those two kinds.

I want the requests to carry state. The instance gets a private int requestType that defaults to mass data, plus private constants for the three kinds. setCardDownloadRequest and setSVASpecificDataRequest set it to card or SVA, and setMassdataRequest sets it back. readDownloadData then branches on the request. The mass data branch does exactly what happens today: setDownloadData(data, 1) followed by parseMassData(). The card and SVA branches store the copied array in private fields, cardDownloadData and svaSpecificData, and do not run any parser.

I considered passing a different type code to setDownloadData for card or SVA data, the way the literal 1 picks mass data. I don't know which other codes the superclass accepts, or whether it has a matching parser, and guessing would make the behaviour depend on something I can't vouch for. Keeping card and SVA bytes local to this class is self-contained and sufficient. The getters are the only place those bytes are needed, and both getters are defined in this class. I also leave the constants private. Nothing outside needs them, and the public surface stays the same set of void setters.

The getters change in a compatible way. getCardDownloadData returns cardDownloadData when a card read has happened since the stream was set, and otherwise falls back to super.getMassData() as it does today. getSvaSpecific does the same with svaSpecificData. So a caller that never asks for card or SVA data sees exactly what it sees today from both getters.

The old readDownloadData called setMassdataRequest() first, which effectively forced every read back to mass data. Once the setters hold state, that call would wipe out a card or SVA request made just before the read, so it has to go. I still want the mass data default to hold from read to read, so the request drops back to mass data after each read. A request therefore applies to the next readDownloadData only. That keeps the old "each read is mass data unless told otherwise" behaviour, and stops a stale card request from silently changing a later read.

The shared instance needs attention. getInstance creates one ByteArrayDownload and on later calls only swaps the stream in through setByteArrayData. Without a reset, a card request made by one caller but never read could make the next caller's read skip parsing. Card bytes stored from an earlier stream would also be returned by getCardDownloadData for a new stream. So I add a small private resetRequest() that puts requestType back to mass data and clears both stored arrays. setByteArrayData calls it, which covers the reuse path in getInstance. setInterface calls it too, because it also replaces the stream. The constructor needs no call, since the field initialisers already give the same state.

Several comments become wrong and need mending. The file header must no longer say that the request methods do nothing or that the card and SVA getters always return mass data. It should say that the block-read and listener methods still do nothing. The comment in getInstance about the reused instance getting its new stream should mention that the request starts over too. The setInterface doc gains a line saying that, like getInstance, it drops any pending request and earlier card or SVA data. The getter doc has to describe the fallback rather than the unconditional mass data.

Here is a concrete case. Take a stream holding some bytes b, where the caller calls nothing but readDownloadData(). Today setDownloadData(b, 1) and parseMassData() run, and both getters return getMassData(). Afterwards requestType is mass data, so the default branch runs the same two calls and both stored arrays are still null. Both getters therefore fall back to getMassData(), and the behaviour is identical.

Now take the same stream b, with setCardDownloadRequest() called before readDownloadData(). Today the card request is ignored, b is parsed as mass data, and getCardDownloadData() returns the parser's mass data. Afterwards the card branch stores a copy of b and nothing is parsed. getCardDownloadData() returns that copy, byte for byte equal to b, and requestType is back to mass data. A second readDownloadData() on the same instance parses b as mass data. getCardDownloadData() still returns the stored card bytes, because the stream has not been swapped.

Some edge cases need thought. An empty stream under a card request yields an empty array rather than null, so getCardDownloadData returns that empty array, which is exactly what was supplied. If parseMassData throws in the mass branch, the request was already mass data, so nothing is left in a surprising state. A card or SVA read cannot throw from the parser, since no parser runs. setDownloadDataRequest, setBlockDownload and the per-block read methods stay empty. This source has no blocks to select, and giving them meaning is a separate matter.

The factory goes through ByteArrayDownload.getInstance(byteArrayOutputStream) and keeps getting the shared instance with the new stream, so it compiles and behaves as before. The reset makes the instance it gets strictly cleaner than before. The constructor's interfaceName of "BYTEARRAY" and setInterface's ability to override it are untouched.

A test should pin down several behaviours. A plain read still parses as mass data, and both getters return getMassData(). After setCardDownloadRequest and a read, getCardDownloadData equals the stream's bytes and parsing was skipped. The same holds for setSVASpecificDataRequest with getSvaSpecific. The request is spent after one read. A second getInstance call with a new stream clears a pending card request and any stored card bytes, and setInterface does the same.

@@ -1,9 +1,10 @@
 /*
  * Download source that reads data already held in a ByteArrayOutputStream instead of talking to a
  * device. getInstance keeps one shared instance and swaps in the stream given on each call.
- * readDownloadData then copies the stream's bytes in as mass data and parses them. Because nothing
- * has to be fetched, the request, block-read and listener methods do nothing, and the card and SVA
- * getters both return the same mass data.
+ * readDownloadData then copies the stream's bytes in and, by default, treats them as mass data and
+ * parses them. A caller can first ask for card or SVA specific data instead; those bytes are kept
+ * unparsed and returned by the card and SVA getters, which otherwise fall back to the mass data.
+ * Because nothing has to be fetched, the block-read and listener methods do nothing.
  */
 package de.garnetec.Devices.DigitalTachograph.Download;
 
@@ -26,6 +27,23 @@
     static ByteArrayDownload byteArrayDownload = null;
     ByteArrayOutputStream byteArrayOutputStream = null;
 
+    /** Kinds of data a caller can request before readDownloadData. */
+    private static final int REQUEST_MASSDATA = 1;
+    private static final int REQUEST_CARD = 2;
+    private static final int REQUEST_SVA = 3;
+
+    /**
+     * Kind of data the next readDownloadData call treats the stream as. Mass data unless a caller
+     * asks for card or SVA specific data.
+     */
+    private int requestType = REQUEST_MASSDATA;
+
+    /** Bytes read by the last card request, or null if none was read since the stream was set. */
+    private byte[] cardDownloadData = null;
+
+    /** Bytes read by the last SVA request, or null if none was read since the stream was set. */
+    private byte[] svaSpecificData = null;
+
     private ByteArrayDownload(ByteArrayOutputStream byteArrayOutputStream)
     {
         className = this.getClass().getName();
@@ -40,7 +58,7 @@
         if (byteArrayDownload != null)
      {
             // The constructor runs only once, so a reused instance gets its new stream here
-            // instead.
+            // instead, along with a fresh mass data request.
             byteArrayDownload.setByteArrayData(byteArrayOutputStream);
         } else
         {
@@ -52,22 +70,51 @@
     private void setByteArrayData(ByteArrayOutputStream byteArrayOutputStream)
     {
         this.byteArrayOutputStream = byteArrayOutputStream;
-    }
-
+        resetRequest();
+    }
+
+    /**
+     * Forgets the pending request and the card and SVA data of the previous stream, so a new stream
+     * is read as mass data until a caller asks otherwise.
+     */
+    private void resetRequest()
+    {
+        requestType = REQUEST_MASSDATA;
+        cardDownloadData = null;
+        svaSpecificData = null;
+    }
+
+    /**
+     * Reads the stream as the kind of data last requested. Mass data is parsed; card and SVA
+     * specific data are kept as they are and handed out by getCardDownloadData and getSvaSpecific.
+     * A request applies to one read only; afterwards the request falls back to mass data.
+     */
     public void readDownloadData() throws ParsingException,
                                            DTCOInternalException, IOException
     {
-        setMassdataRequest();
-        // 1 = mass data
-        setDownloadData(byteArrayOutputStream.toByteArray(), 1);
-        parseMassData();
+        byte[] data = byteArrayOutputStream.toByteArray();
+        switch (requestType)
+        {
+            case REQUEST_CARD:
+                cardDownloadData = data;
+                break;
+            case REQUEST_SVA:
+                svaSpecificData = data;
+                break;
+            default:
+                // 1 = mass data
+                setDownloadData(data, 1);
+                parseMassData();
+                break;
+        }
+        requestType = REQUEST_MASSDATA;
     }
 
     public void cancelDownload() throws DTCOInternalException{}
 
     /**
      * Unlike getInstance, this also changes the reported interface name, which the constructor
-     * sets to BYTEARRAY.
+     * sets to BYTEARRAY. Like getInstance, it drops any pending request and earlier card or SVA data.
      */
     public void setInterface(String interfacename,
                              ByteArrayOutputStream byteArrayOutputStream) throws
@@ -75,15 +122,24 @@
     {
         this.interfaceName = interfacename;
         this.byteArrayOutputStream = byteArrayOutputStream;
+        resetRequest();
     }
 
     public void removeStatiHandler(StateListenerIf statelistener){}
 
+    /**
+     * Makes the next readDownloadData keep the stream as card data instead of parsing it as mass
+     * data.
+     */
     public void setCardDownloadRequest()
-    {}
+    {
+        requestType = REQUEST_CARD;
+    }
 
     public void setMassdataRequest()
-    {}
+    {
+        requestType = REQUEST_MASSDATA;
+    }
 
     public void setDownloadDataRequest()
     {}
@@ -94,8 +150,14 @@
     public void registerStatiHandler(StateListenerIf statelistener)
     {}
 
+    /**
+     * Makes the next readDownloadData keep the stream as SVA specific data instead of parsing it as
+     * mass data.
+     */
     public void setSVASpecificDataRequest()
-    {}
+    {
+        requestType = REQUEST_SVA;
+    }
 
     public void readOverview()
     {}
@@ -128,16 +190,25 @@
     {}
 
     /**
-     * Card data is not kept separately here, so this method and getSvaSpecific both return
-     * whatever the superclass holds as mass data.
+     * Returns the bytes of the last card request read from the current stream. Without such a read
+     * it falls back to whatever the superclass holds as mass data, as getSvaSpecific does for SVA
+     * specific data.
      */
     public byte[] getCardDownloadData()
     {
+        if (cardDownloadData != null)
+        {
+            return cardDownloadData;
+        }
         return super.getMassData();
     }
 
     public byte[] getSvaSpecific()
     {
+        if (svaSpecificData != null)
+        {
+            return svaSpecificData;
+        }
         return super.getMassData();
     }
 }
